Some values in the agent plan bean do not read correctly as text. achieve_days is a Double, so three days turns into "3.0" beside the integer day counts. agent_session_id, updated_at and feedback are untyped, so a numeric value there probably arrives as a Double too, and a larger whole number even comes out in exponent form. Callers need a reliable way to get each of these four values as plain text: whole numbers as written, fractions and strings intact, and nothing when there is no simple text. The raw values and parsing must stay as they are.

DataBean declares achieve_days as Double?, while agent_session_id and updated_at are Any?, and feedback in DailyPlanDataBean is Any? as well. The obvious way to show any of them is toString() or a string template. For a Double holding a whole number, that text is not what the sender wrote if it was sent as a plain integer, because Kotlin on the JVM always prints a fraction, and from ten million upwards it switches to exponent notation.

The Any? properties have the same problem by a less obvious route. The plan is parsed with GsonUtils.fromJson into AgentPlanBean, and Gson's default for a number whose target type is Any is to produce a Double. I still have to check whether GsonUtils configures another number strategy, but the default is probably in force. A session id sent as a bare number therefore loses its integer form during parsing, although nothing in the declared type warns the caller.

Concrete values make this clear. With achieve_days at 3.0, a template gives "3.0" today, and achieve_days_text gives "3". With agent_session_id sent as 12345678, the property holds 1.2345678E7 and prints exactly like that, while agent_session_id_text gives "12345678". An achieve_days of 2.5 reads "2.5" both ways, because the fraction is real and must survive.

The tempting alternative is to narrow the types, making agent_session_id and updated_at String? and achieve_days Int?. I decide against it. Code that assigns or inspects the current types could stop compiling, an Int? would reject a fractional day count, and Gson fails the whole parse when a String property meets an object or array. One odd value would then cost the user the entire plan. Read-only properties beside the raw ones avoid all of that, and since they have only a getter and no backing field, Gson neither fills nor writes them. The constructors keep their parameters, so building and copying the beans work as before.

The conversion belongs in one private function, plainText, because all four properties need the same rule. For a Double it converts to Long and back, and uses the Long's text only if the round trip gives the same value. That keeps 2.5 intact, and it also leaves values far beyond the Long range, such as 1.0E19, in their ordinary Double text instead of clamping them to the largest Long. NaN fails the comparison too and falls back to toString(). A String is returned untouched, so an id or timestamp that arrives quoted is not reformatted, and other numbers and booleans use their own toString().

Objects and arrays need a decision, mainly for feedback. Gson turns them into maps and lists, whose toString() looks like data but is neither JSON nor something to show a user. I return null for them, so feedback_text is null both when feedback is absent and when it is structured. A caller that cares about the difference can still look at feedback itself, and the comment there has to say so.

There is one limit I cannot repair here. A Double represents every integer exactly only up to 2 to the power of 53, so a larger numeric session id may already be rounded before plainText receives it. The related ids in these beans are Int, so this probably does not arise, and fixing it would mean changing how the value is parsed. The opening comment also needs care, because it says that every property is mutable and has a default, which is no longer true once read-only ones exist. It should speak of constructor properties.

A test should set achieve_days to 3.0, 2.5, 0.0 and null and expect "3", "2.5", "0" and null. For agent_session_id it should cover 12345678.0, a quoted string and null, and for feedback a string, a boolean and a map, the last giving null. It is also worth parsing a small JSON plan through Gson with a numeric agent_session_id, to pin down that the raw property is still filled and that the text has no exponent.

@@ -1,8 +1,9 @@
 /*
  * Holds a response envelope for an agent plan, with a success flag, error code and message around
  * an optional data payload. The payload nests pet info, a completed form of key/value items, a
- * health plan of goals and day entries, and a list of daily plan records. Every property is
- * mutable and has a default, so each class can be built with no arguments and filled in later.
+ * health plan of goals and day entries, and a list of daily plan records. Every constructor
+ * property is mutable and has a default, so each class can be built with no arguments and filled
+ * in later. The read-only properties ending in _text give loosely typed values as plain text.
  */
 package app.welvovik.bean
 
@@ -14,6 +15,9 @@
 ) {
     /**
      * data defaults to null, so callers must null-check it before reaching any nested plan field.
+     *
+     * achieve_days is a Double, and agent_session_id and updated_at are Any?, which can hold a
+     * Double too. Use their _text properties for display or as an id, not toString().
      */
     data class DataBean(
         var achieve_days: Double? = null,
@@ -38,6 +42,20 @@
         var daily_plan_data: List<DailyPlanDataBean>? = null,
         var lack_days: List<Int>? = null
     ) {
+        /**
+         * achieve_days as text: 3.0 gives "3" and 2.5 gives "2.5".
+         */
+        val achieve_days_text: String?
+            get() = plainText(achieve_days)
+
+        /**
+         * agent_session_id as text, whether it was sent as a number or as a string.
+         */
+        val agent_session_id_text: String?
+            get() = plainText(agent_session_id)
+
+        val updated_at_text: String?
+            get() = plainText(updated_at)
 
 
         data class PlanDataBean(
@@ -79,7 +97,8 @@
         }
 
         /**
-         * feedback is typed Any?, so its shape must be checked before use.
+         * feedback is typed Any?, so its shape must be checked before use. feedback_text covers
+         * strings, numbers and booleans, and is null for any other shape.
          */
         data class DailyPlanDataBean(
             var agent_plan_id: Int = 0,
@@ -91,6 +110,24 @@
             var related_session_id: Int = 0,
             var status: Int = 0,
             var updated_at: String? = ""
-        )
+        ) {
+            val feedback_text: String?
+                get() = plainText(feedback)
+        }
     }
 }
+
+/**
+ * Text of a single JSON value. Whole numbers within the Long range are written without a fraction
+ * or an exponent, so 12345678.0 gives "12345678" and not "1.2345678E7". Objects and arrays have
+ * no plain text and give null.
+ */
+private fun plainText(value: Any?): String? = when (value) {
+    is String -> value
+    is Double -> {
+        val whole = value.toLong()
+        if (whole.toDouble() == value) whole.toString() else value.toString()
+    }
+    is Number, is Boolean -> value.toString()
+    else -> null
+}
